When the cloud channel refuses a message or throws while sending it, the result is logged and then lost. A pay result, a login or a new push token that fails to go out is never seen by the cloud game, and nothing can send it again.

Results the channel does not accept should be kept and delivered later, in the order the callbacks produced them. That happens on the next send, or when the owner asks for a resend once the channel is usable. The backlog must stay bounded, and pay results should be the last to be given up. Only the newest token or preset-properties message needs to survive.

Today every outgoing message goes through the private one-argument send. It turns the JSON into a string, logs it under "sendMessage:" and calls mCloudGameChannel.onSend once. A false return logs "数据发送失败：" with the text. An exception only has its stack trace printed. Either way the message is dropped. The inline comment 发送失败只记录日志，不重试 and the header both say so, so this is the stated design and not an accident.

That design is costly for this class in particular. sendResult carries results the cloud cannot get any other way. The payComplete message holds order_id and cp_order_id at top level. loginComplete holds the token and a deviceId taken from this device. updateFCMToken holds the only copy of the new push token. If the channel is briefly down when one of these callbacks fires, the cloud side is left waiting for a reply that will never come, and nothing on the device remembers it. The acceptAgreementComplete case even sends two messages in a row. The first can be lost while the second arrives, and the cloud then sees the preset properties without ever seeing the agreement result.

I want a small queue of undelivered messages, kept in the sender itself, because this is the only place where the finished JSON text exists. The queue holds the exact string that was logged and refused, so a resend is byte-for-byte the same message and the {type, stated, error, params} format does not change at all. I keep each entry as a tiny holder with the message type, an optional replacement key, and the text. The type is needed for the drop policy and the key for replacing a stale message. Re-parsing the text each time would be wasteful.

Ordering is the main rule. The obvious approach would be to keep trying each new message on its own and push failures to the side. That lets a LOGOUT overtake an earlier PAY, or a LOGIN overtake the INIT it depends on. So send first drains the queue, oldest first, through a helper that removes an entry only after onSend accepts it. If the drain stops on a refusal, the new message is not tried at all and goes to the back of the queue. Only when the queue is empty does the new message get its own attempt, and a failure there queues it too. With a healthy channel and an empty queue the drain loop returns at once. So the common path still makes exactly one onSend call per message and logs exactly what it logs today.

The single attempt moves into its own method, deliver. It keeps today's handling: a false return logs the same "数据发送失败：" text, and an exception still prints its stack trace. Now both mean "not sent" and return false, so a throwing channel is treated like a refusing one instead of silently losing the message.

Something has to trigger a resend when no new callback arrives, for example after the channel reconnects. I add a public synchronized resendPending that runs the same drain and returns true when nothing is left. I also add getPendingCount so the owner or a test can see the backlog. Wiring resendPending into the channel's reconnect event is still the manager's job. CloudGameManager creates this sender with new ClientSender(cloudGameChannel) and hands it out through getSender, so it can call the method without any change to the constructor or the interface. The existing instanceof ClientSender checks keep working because the class name and constructor stay as they are.

The queue must be bounded. A channel that is gone for good would otherwise grow it forever. I cap it at MAX_PENDING, set to 50. When a new message arrives at a full queue, one older entry is dropped first. The victim is the oldest entry whose type is not "PAY". Losing a stale LOGOUT or DEVICE_NOTCH result is much cheaper than losing a pay confirmation. Only when all 50 entries are PAY does the oldest PAY go. Every drop is logged with its text, so the loss is at least traceable.

Some messages are superseded by newer ones of the same kind. A queued INITIATIVE_SENDER with code 2 carries a push token that a newer token makes useless. Code 3 carries the preset properties, and only the latest snapshot matters. A supersede key is computed from the JSON for those two codes only: type INITIATIVE_SENDER and params.code of 2 or 3. When a message with such a key is queued, any queued message with the same key is removed first. Notification clicks (code 1) get no key, because each click is its own event. A side effect worth noting is that the replacement goes to the back of the queue and is not put in the old entry's slot. That is fine, because neither tokens nor properties depend on the messages around them.

Threading changes a little. sendResult is probably called from whatever thread the SDK callback fires on. Before, the worst case of concurrent calls was interleaved log lines. With shared state I make send, resendPending and getPendingCount synchronized on the sender. The drain, enqueue and drop helpers assume the lock is already held, and the drain and enqueue comments say so. onSend is now called under the lock. A channel that blocks inside onSend therefore holds back other results, but that also keeps them in order, which is the point.

A few comments become false and need mending. The file header promises that a failed send is only logged. The Chinese comment in send says there is no retry. The acceptAgreementComplete comment says ACCEPT_AGREEMENT "has already been sent" when the properties parse fails, and now it may have been queued instead. The INITIATIVE_SENDER comment gains a sentence on which codes get replaced, and the sendResult Javadoc gets a line saying messages may be cached and resent in order. Nothing else in sendResult changes. Every case builds the same messages as before.

Take an example with the channel refusing. A payComplete with orderId "A1" arrives, then logoutComplete. Today both log "数据发送失败：" and are gone. The cloud never learns of order A1. Under the new lines the PAY message is refused and queued (count 1). For the LOGOUT the drain tries PAY again, which is refused, so LOGOUT is queued behind it without its own attempt (count 2). Once the channel works, resendPending, or the next result, sends PAY first, then LOGOUT, and the count returns to 0.

A second example: two updateFCMToken callbacks with tokens "t1" and then "t2" while the channel is down. Today both are lost. Now the "t1" message is queued. When "t2" is queued, the supersede key "INITIATIVE_SENDER:2" matches, so "t1" is removed and only "t2" waits. A callbackNotificationClick queued between them stays, since code 1 has no key.

Tests should pin several things. With an accepting channel, exactly one onSend call per message and an empty queue. Strict ordering across a refusal followed by recovery. A channel that throws leaves the message queued. resendPending returns false while the channel still refuses and true once the queue is drained. Replacement of code 2 and code 3 messages, but not code 1. And the capacity rule: fill 50 entries with a mix, add one more, and check that the oldest non-PAY entry left and the PAY entries stayed. With 50 PAY entries, the oldest PAY is the one dropped.

@@ -2,8 +2,9 @@
  * Runs each cloud request on this device. Sdk requests get the current activity, looked up fresh
  * on every call. Analytics requests go to BambooAnalytics or its advert adapter. sendResult works
  * in the other direction: it maps a callback method name and its JSON to one or two {type, stated,
- * error, params} messages. It writes them to the channel fixed at construction. A failed send is
- * only logged, and a callback with no mapping sends nothing.
+ * error, params} messages. It writes them to the channel fixed at construction. A message the
+ * channel does not accept is kept in a bounded queue and sent again, in order, before the next
+ * message or when resendPending is called. A callback with no mapping sends nothing.
  */
 package com.welnevia.cloud.client;
 
@@ -21,6 +22,9 @@
 import com.selteto.common.model.OrderInfo;
 import com.selteto.common.model.RoleInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,14 +45,44 @@
      * Only these three stated values are ever written by this class.
      */
     private static final int FAIL = 2;
+    /**
+     * Most messages kept for resending. When the queue is full the oldest non-PAY message is
+     * dropped to make room; PAY results are dropped only when nothing else is left.
+     */
+    private static final int MAX_PENDING = 50;
 
     /**
      * Set once in the constructor and used for every outgoing message.
      */
     private final CloudGameChannel mCloudGameChannel;
+    /**
+     * Messages the channel has not accepted yet, oldest first. Guarded by this object's lock.
+     */
+    private final Deque<Pending> mPending = new ArrayDeque<>();
 
     public ClientSender(CloudGameChannel cloudGameChannel) {
         mCloudGameChannel = cloudGameChannel;
+    }
+
+    /**
+     * Sends every queued message again, oldest first, and stops at the first one the channel
+     * still refuses. Meant to be called once the channel is usable again.
+     *
+     * @return true when nothing is left in the queue
+     */
+    public synchronized boolean resendPending() {
+        if (mPending.isEmpty()) {
+            return true;
+        }
+        SDKLog.i(TAG, "resendPending:" + mPending.size());
+        return flushPending();
+    }
+
+    /**
+     * Number of messages still waiting to be resent.
+     */
+    public synchronized int getPendingCount() {
+        return mPending.size();
     }
 
     /**
@@ -208,7 +242,7 @@
 
     /**
      * WelneVia 的回调（方法名和它发给 Unity 的 JSON）转成云端 CloudReceive 的消息；
-     * 云端不处理的回调不发送。
+     * 云端不处理的回调不发送。通道暂时不可用时消息先缓存，之后按原顺序补发。
      */
     public void sendResult(String method, JSONObject result) {
         try {
@@ -224,7 +258,8 @@
                     break;
                 case "acceptAgreementComplete":
                     // Two messages go out in order. If getProperties is not valid JSON, the
-                    // JSONException stops things after ACCEPT_AGREEMENT has already been sent.
+                    // JSONException stops things after ACCEPT_AGREEMENT has already been sent
+                    // or queued.
                     send("ACCEPT_AGREEMENT", SUCCESS, null, null);
                     // 同意协议后本机统计已启动，把预置属性交给云端
                     params.put("code", 3);
@@ -315,7 +350,8 @@
                     break;
                 case "callbackNotificationClick":
                     // INITIATIVE_SENDER messages are told apart by code: 1 is a notification
-                    // click, 2 a new push token, and 3 the preset properties.
+                    // click, 2 a new push token, and 3 the preset properties. Every queued click
+                    // is kept, while a queued code 2 or 3 message is replaced by a newer one.
                     params.put("code", 1);
                     params.put("notifyId", text(result, "notifyId"));
                     params.put("data", result.optJSONObject("data"));
@@ -367,17 +403,113 @@
         send(message(type, stated, error, params));
     }
 
-    private void send(JSONObject json) {
+    private synchronized void send(JSONObject json) {
         // The string is built once, so the logged text and the sent text are identical.
         String jsonString = json.toString();
         SDKLog.i(TAG, "sendMessage:" + jsonString);
+        // 先补发积压的消息；补发未完成时新消息直接排队，保证云端收到的顺序与回调顺序一致
+        if (flushPending() && deliver(jsonString)) {
+            return;
+        }
+        enqueue(new Pending(json.optString("type"), supersedeKey(json), jsonString));
+    }
+
+    /**
+     * One attempt on the channel. A false return and an exception both count as not sent.
+     */
+    private boolean deliver(String jsonString) {
         try {
-            // 发送失败只记录日志，不重试
-            if (!mCloudGameChannel.onSend(jsonString)) {
-                SDKLog.e(TAG, "数据发送失败：" + jsonString);
+            if (mCloudGameChannel.onSend(jsonString)) {
+                return true;
             }
+            SDKLog.e(TAG, "数据发送失败：" + jsonString);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Sends queued messages oldest first. A message leaves the queue only after the channel
+     * accepts it, so a refusal keeps it and everything behind it. The caller holds the lock.
+     */
+    private boolean flushPending() {
+        while (!mPending.isEmpty()) {
+            if (!deliver(mPending.peekFirst().json)) {
+                return false;
+            }
+            mPending.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a message at the back of the queue, first removing any queued message it supersedes
+     * and making room when the queue is full. The caller holds the lock.
+     */
+    private void enqueue(Pending pending) {
+        if (pending.key != null) {
+            Iterator<Pending> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                Pending queued = iterator.next();
+                if (pending.key.equals(queued.key)) {
+                    iterator.remove();
+                    SDKLog.i(TAG, "pendingReplaced:" + queued.json);
+                }
+            }
+        }
+        if (mPending.size() >= MAX_PENDING) {
+            dropOne();
+        }
+        mPending.addLast(pending);
+        SDKLog.i(TAG, "pendingQueued(" + mPending.size() + "):" + pending.json);
+    }
+
+    /**
+     * Drops the oldest message that is not a PAY result, or the oldest message when every queued
+     * one is PAY. Only called on a full queue, so there is always something to drop.
+     */
+    private void dropOne() {
+        Iterator<Pending> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            Pending queued = iterator.next();
+            if (!"PAY".equals(queued.type)) {
+                iterator.remove();
+                SDKLog.e(TAG, "pendingDropped:" + queued.json);
+                return;
+            }
+        }
+        Pending oldest = mPending.pollFirst();
+        SDKLog.e(TAG, "pendingDropped:" + oldest.json);
+    }
+
+    /**
+     * Messages where only the newest one matters get a key, and a queued message with the same
+     * key is replaced rather than sent twice. Push tokens (code 2) and preset properties (code 3)
+     * qualify; notification clicks (code 1) and every other type do not.
+     */
+    private static String supersedeKey(JSONObject json) {
+        if (!"INITIATIVE_SENDER".equals(json.optString("type"))) {
+            return null;
+        }
+        JSONObject params = json.optJSONObject("params");
+        int code = params == null ? 0 : params.optInt("code");
+        return code == 2 || code == 3 ? "INITIATIVE_SENDER:" + code : null;
+    }
+
+    /**
+     * A message waiting to be resent: its type for the drop rule, its supersede key (may be null)
+     * and the exact text that was logged and refused.
+     */
+    private static final class Pending {
+        final String type;
+        final String key;
+        final String json;
+
+        Pending(String type, String key, String json) {
+            this.type = type;
+            this.key = key;
+            this.json = json;
+        }
     }
 }
